The standalone upgrade handles bad settings unevenly. An empty build path gives a FAILURE status, but a blank one is taken as a real location and a malformed one throws. If NFACstore.oldPgsql.version is absent, the run dies with a NullPointerException, and a list such as "9.4, 10" or ",9.4" passes on versions with stray spaces or no text at all. Settings that cannot be used should end in FAILURE, with a log line naming the setting, before any upgrade step starts. Harmless spaces and empty entries in the version list should be tolerated. Well-formed settings must behave as they do today.

The launcher already has a rule for one kind of bad input: when getNewPgsqlZipPath returns null, runStandAlone returns PGUpgradeStatus.FAILURE, and the comment there notes that nothing on disk has changed. The trouble is how narrow that rule is. It covers a build path that is missing or empty and nothing else, so other unusable settings either escape as exceptions or slip through into the config. I want the same quiet refusal for all the cases where these two settings cannot mean anything.

The version list is the sharper problem. The builder receives System.getProperty("NFACstore.oldPgsql.version").split(","), and the comment above it admits that an absent property causes a NullPointerException. That exception tells whoever runs the upgrade nothing about which setting is missing. It also reaches the caller as a throw, although the method has a status value that says exactly what happened: the upgrade did not take place.

The split is also literal. For "9.4,10" it gives "9.4" and "10", which is right. For "9.4, 10" it gives "9.4" and " 10", with the space still attached. For ",9.4" it gives an empty string followed by "9.4", and for an empty property it gives a single empty string. I cannot say from here what the upgrade library makes of such entries; most likely they match no real version or are rejected somewhere deeper, and either is a poor way to learn about a typing slip.

The build path has two gaps of its own. The check uses isEmpty, so a value of three spaces counts as present. On Linux Paths.get accepts it and the launcher carries on with a location made of spaces, while on Windows the same value throws InvalidPathException. A malformed value, for example one containing a NUL character, throws that exception on either platform. So one mistake in the install properties yields a status, an exception or a pointless attempt, depending on its exact form and on the host.

For the versions I put the parsing in a small helper, getMinimumVersions, which trims each entry, skips the empty ones and returns an array that may have no elements. runStandAlone then checks the length right beside the existing build path check and returns FAILURE when nothing is left. With ", ," the helper gives an empty array and the run stops there; with "9.4, 10" it gives "9.4" and "10"; with "9.4,10" the array holds the same two strings, in the same order, as split produces now. An absent property takes the same route as ", ,".

I considered leaving the throw in place but with a better message, since the method does declare Exception. The existing null build path argues against that, because it already treats an unusable setting as a failed upgrade and not as an error in the setup. Substituting a default version when the list is empty would be worse still: the launcher has no basis for guessing which old versions are acceptable, and a wrong guess could let an unsuitable upgrade go ahead. I also stop short of checking that an entry looks like a version number, because which forms are valid is probably the library's decision.

For the path I keep the contract of getNewPgsqlZipPath: null means unusable. Blank values join the missing and empty ones, and InvalidPathException is caught and turned into null, so the check in runStandAlone needs no alteration. I catch only that exception type, which leaves anything unexpected free to surface. I deliberately do not trim a path that has other content, since a directory name may legitimately end in a space on some systems. Nor do I test whether the file exists; that is a different question, and a path handed in today should keep getting the treatment it gets now.

Each refusal needs a log line at SEVERE that names the property, because the returned status alone does not say which setting is wrong. For the version list the raw value goes into the message too, which makes a list of bare commas easy to spot. The refusals come before the config is built, so no upgrade object exists yet and there is nothing to clean up at that point.

Callers do see a difference in the bad cases: an absent version list or a malformed path now comes back as FAILURE where an exception came out before. The test class returns the result of runStandAlone directly, so the signature and the status type have to stay put, and they do. The method's comment should mention the new refusals, and the comments about the NullPointerException and about InvalidPathException become false and must be rewritten.

Tests should pin the version list first: absent, empty and ", ," each return FAILURE without a throw, while " 9.4, ,10" reaches the config as exactly "9.4" and "10". For the build path, a value of spaces and one containing a NUL character should both return FAILURE, the latter being malformed on every platform. A run with "9.4,10" and an ordinary path should confirm that good settings still get through to the upgrade itself.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -74,7 +75,9 @@
 	/**
 	 * Returns SUCCESS only when migrate reports SUCCESS and every post-migration step completes.
 	 * Exceptions inside the try are printed and turn into FAILURE. Exceptions from the setup
-	 * before it, such as adapter creation, propagate to the caller.
+	 * before it, such as adapter creation, propagate to the caller. A missing, blank or malformed
+	 * build path, or a minimum-version list without any version in it, returns FAILURE before any
+	 * upgrade step runs.
 	 */
 	public PGUpgradeStatus runStandAlone(Properties insProp) throws Exception{
 		oldDBSuperUserPassword = System.getProperty("Old.db.password");
@@ -114,18 +117,25 @@
 			return PGUpgradeStatus.FAILURE;
 		}
 
+		// The same holds when no minimum version is known.
+		String oldPgsqlVersions = System.getProperty("NFACstore.oldPgsql.version");
+		String[] minimumVersions = getMinimumVersions(oldPgsqlVersions);
+		if(minimumVersions.length == 0) {
+			logger.log(Level.SEVERE, "NFAPGLauncher :: NFACstore.oldPgsql.version contains no version : {0}", oldPgsqlVersions);
+			return PGUpgradeStatus.FAILURE;
+		}
+
 		ConsoleOut.println("\n\n");
 
 		PGUpgradeNotifier pgUpgradeNotifier = new NFAPGUpgradeNotifier();
 
 		// NFACstore.oldPgsql.version is a comma-separated list, so "9.4,10" becomes two minimum
-		// versions. If that property is absent, split throws a NullPointerException before any
-		// upgrade step runs.
+		// versions. At least one version is present here, as an empty list has returned above.
 		PGUpgradeConfig config = new PGUpgradeConfig.Builder(props)
 				.setBuildLocation(pgBuildPath)
 				.setBackupLocation(pgbackupDirPath)
 				.setOptionalProperties(optionalProps)
-				.setMinimumVersions(System.getProperty("NFACstore.oldPgsql.version").split(","))
+				.setMinimumVersions(minimumVersions)
 				.setBuildVersion(System.getProperty("pgsql.patch.version"))
 				.setMoveDirectoryRetries(20)
 				.setSkipTableHandler("com.adventnet.netflow.pgupgrade.NFACstoreMigrationSkipHandler")
@@ -258,17 +268,42 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or empty, which makes runStandAlone return FAILURE.
-	 * Otherwise the value passes through Paths.get, which throws InvalidPathException on a
-	 * malformed path.
+	 * Returns null when the value is missing, blank or not a valid path on this platform, which
+	 * makes runStandAlone return FAILURE. Any other value passes through Paths.get untrimmed;
+	 * whether the path exists is not checked here.
 	 */
 	private String getNewPgsqlZipPath(Properties insProp){
 		
 		String newPgZipDir = insProp.getProperty("NFAPGLauncher_NEWPG_ZIP_PATH");
-		if(newPgZipDir != null && !newPgZipDir.isEmpty()){
+		if(newPgZipDir == null || newPgZipDir.trim().isEmpty()){
+			logger.log(Level.SEVERE, "NFAPGLauncher :: NFAPGLauncher_NEWPG_ZIP_PATH is missing or blank");
+			return null;
+		}
+		try {
 			return Paths.get(newPgZipDir).toString();
 		}
-		return null;
+		catch (InvalidPathException e) {
+			logger.log(Level.SEVERE, "NFAPGLauncher :: NFAPGLauncher_NEWPG_ZIP_PATH is not a valid path : {0}", newPgZipDir);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated version list, trimming each entry and dropping empty ones, so
+	 * " 9.4, ,10" yields "9.4" and "10". A null list, or one without any version, yields an empty
+	 * array.
+	 */
+	private String[] getMinimumVersions(String versionList) {
+		List<String> versions = new ArrayList<>();
+		if(versionList != null) {
+			for(String version : versionList.split(",")) {
+				String trimmedVersion = version.trim();
+				if(!trimmedVersion.isEmpty()) {
+					versions.add(trimmedVersion);
+				}
+			}
+		}
+		return versions.toArray(new String[0]);
 	}
 
 	/**
